The connect helper in the camera SDK tests folds two things into one int. It returns the handle when the connect result is 0 and the raw result code otherwise. A failed connect whose code is positive would therefore look like a handle, and the success check in the first test (`>= 1`) would pass anyway. Every other test would go on with a bogus handle. The helper also never checks that the connect callback was about the attempt it started. The tests should insist on result 0 before treating a value as a handle, and should read failure codes on their own terms, so a wrong connect verdict cannot slip through.

Today `connect` builds a `Connector`, starts it, and waits on the main looper until `onConnectResult` has stored a code in `result`. It then returns `connector.result == 0 ? handle : connector.result`. The comment above that line defends the choice: a handle is at least 1, and the failures the first test expects are -2 and -1. That reasoning only covers those two codes. The callback's `result` is a plain int, and nothing in the helper limits it to zero or negative values. If the SDK reported a positive code for some failure, `connect` would hand that code back, and `assertTrue(connect("CAM-000001-ABCDE", "secret1") >= 1)` would accept it as a successful connect.

The other tests are exposed the same way. `readsLedFillLightAndPirSettingsOfTheDevice`, `commandOnAClosedSessionReportsSendFailure`, `listsADaysRecordingsPageByPage` all take whatever `connect` returns as a session handle. With a positive failure code they would send commands on a number that is not a handle. They would then fail much later, in a confusing place, or, in the closed-session test, possibly pass for the wrong reason. Success and failure should be told apart where the connect result is known, not inferred from the sign of a mixed value.

A second, smaller gap sits in the same helper. `onConnectResult` receives a handle and a UID, but `Connector` throws both away and keeps only the code. Each call to `connect` builds a fresh `Connector`, so mixing attempts is unlikely. Still, the helper claims to report the outcome of this connect, and it is cheap to confirm that the callback names the handle `start` returned and the UID that was asked for. The parameters are called `handle` and `uid` in the override, so I take them to be exactly that. This still has to be checked against the SDK, but it is what the signature says.

I split the helper in three. A private step starts the connect and keeps the existing `isConnecting` checks before and after the wait. It also asserts that the callback's handle and UID match the attempt, and returns the connector. `connect` keeps its name and callers. It now asserts that the result is exactly 0 and returns the handle from `start`. A separate helper returns the raw result code for tests that expect a failure. I considered keeping one method and adding a check such as `result <= 0`, but that still leans on an assumption about the range of failure codes. Keeping the two outcomes apart removes the need for any such assumption. Returning both values in some pair object was also possible, but the `Connector` already holds both, so returning it from the shared step is the smallest honest shape.

`Connector` gains two fields for the callback's handle and UID, filled in `onConnectResult` next to `result`. Its doc comment changes to say so, since it currently describes only the handle and the code. The comment in `connect` about the single int telling the cases apart becomes false and goes away. In the first test, the two failure lines switch to the code-returning helper. The success line keeps `connect`, which now fails on any non-zero result before the `>= 1` check is even reached.

Take two examples. Connecting to "CAM-000001-ABCDE" with "wrong" gives result -2. The present helper returns -2, and the new code-returning helper also returns -2, so that assertion still holds. Now suppose the correct-password connect came back with result 3. Today `connect` returns 3, `3 >= 1` is true, and the test passes. With the new lines, `assertEquals(0, 3)` fails right at the connect.

Edge cases stay simple. `result` is non-null once `waitFor` returns, so unboxing it is safe. The `handle >= 1` check on the value from `start` stays in the shared step, so even failure cases still pin down that `start` hands out a handle. The readsLed comment about factory values accepting admin stays true, because `connect` now demands success outright.

What the tests should pin down is this: a success means result 0 and a handle of at least 1. A failure yields the documented negative code for a wrong password and for a missing device folder. Every callback belongs to the attempt that produced it. No test loses a check; the success path gets stricter and the failure path reads its code directly.

@@ -30,12 +30,15 @@
     public TestWorld world = new TestWorld();
 
     /**
-     * Keeps the handle that start returns and the code from onConnectResult; result stays null
-     * until that callback runs, which is what connect waits on.
+     * Keeps the handle that start returns and the code from onConnectResult, along with the handle
+     * and UID that callback names; result stays null until that callback runs, which is what
+     * connect waits on.
      */
     private static class Connector extends ECPeerConnector {
         int handle = -1;
         Integer result;
+        int resultHandle = -1;
+        String resultUid;
 
         int start(String uid, String password) {
             // Only the UID and password vary between tests; the other arguments are the same for
@@ -46,21 +49,36 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int a, int b, int c, int result) {
+            this.resultHandle = handle;
+            this.resultUid = uid;
             this.result = result;
         }
     }
 
-    private int connect(String uid, String password) {
+    private Connector startAndWait(String uid, String password) {
         Connector connector = new Connector();
         int handle = connector.start(uid, password);
         assertTrue(handle >= 1);
         assertTrue(connector.isConnecting());
         waitFor(() -> connector.result != null);
         assertFalse(connector.isConnecting());
-        // Gives the handle on result 0 and the result code otherwise, so one int tells the cases
-        // apart: a handle is at least 1, and the first test expects -2 for a wrong password and -1
-        // for a UID with no device folder.
-        return connector.result == 0 ? handle : connector.result;
+        // The callback must be about this attempt: the handle start returned and the UID asked for.
+        assertEquals(handle, connector.resultHandle);
+        assertEquals(uid, connector.resultUid);
+        return connector;
+    }
+
+    /** Connects and returns the session handle; any result other than 0 fails the test. */
+    private int connect(String uid, String password) {
+        Connector connector = startAndWait(uid, password);
+        // A non-zero code is a failed connect even when it is positive and could pass for a handle.
+        assertEquals(0, (int) connector.result);
+        return connector.handle;
+    }
+
+    /** Connects and returns the code onConnectResult reported, for tests that expect a failure. */
+    private int connectResult(String uid, String password) {
+        return startAndWait(uid, password).result;
     }
 
     @Test
@@ -68,8 +86,8 @@
         world.device("CAM-000001-ABCDE", "{\"password\":\"secret1\"}");
 
         assertTrue(connect("CAM-000001-ABCDE", "secret1") >= 1);
-        assertEquals(-2, connect("CAM-000001-ABCDE", "wrong"));
-        assertEquals(-1, connect("CAM-000404-ABCDE", "secret1"));
+        assertEquals(-2, connectResult("CAM-000001-ABCDE", "wrong"));
+        assertEquals(-1, connectResult("CAM-000404-ABCDE", "secret1"));
     }
 
     @Test
